A ScreenLambda can be built with a kind that does not fit its element, for example the Lottie kind with an Edge, and nothing complains. The mistake only shows up as a ClassCastException when the callback is eventually run, by which time the code that paired the two may be gone from the stack. Please make construction reject such a pair with an IllegalArgumentException that says which kind was given, which element type it takes and which one it got. Matching pairs, null elements and the fallback to the signature editor must keep working as they do now.

ScreenLambda carries two facts that have to agree: the element it stores and the int kind that says which editor to call. Today the constructor only copies its arguments into fields. The agreement is tested for the first time in render, where the branch for 0 casts the element to Edge, the branch for 1 casts it to Lottie, and the default branch casts it to Signature. The comment on render admits as much: a mismatch ends in a ClassCastException there.

The trouble is the distance between cause and failure. This is a Function2 that takes a Composer, so it is probably stored and run later by the Compose runtime. When the cast fails, the stack then leads through invoke and render, not through whoever chose the kind. The cast message names two classes but not the kind, which is the value most likely to be wrong. Since element and kind are both final, everything needed to judge the pair is already known when the constructor finishes, so that is where I want the failure.

One way would be to drop kind and pick the editor from the runtime type of the element. I decide against it. The constructor takes kind as an argument and the field is public, so both have to stay, and a value that is accepted and then silently ignored would be worse than one that is checked. It would also hide a caller's mistake by opening some editor anyway, and a null element would leave nothing to dispatch on. Separate typed entry points for each editor would be pleasant, but they would leave the existing constructor as loose as it is now.

So the constructor asks a small private method, elementTypeFor, which class the kind takes, and tests the element with isInstance. The method has the same shape as the switch in render: one answer for the edge kind, one for the Lottie kind, and Signature for everything else. That puts the meaning of the numbers in two places, so I give 0 and 1 private names, KIND_EDGE and KIND_LOTTIE, and use them in both switches. The comment on the new method says that it must follow render, because a later fourth editor would need a case in each.

The switch in invoke is the other thing to settle. All three of its branches call render with the same arguments and return the same Unit, so it decides nothing, yet it reads as a further place where kinds have to be listed. With a new switch arriving in the class, I would rather not leave one that only looks significant. A single call to render followed by returning Unit.INSTANCE gives the same result for every kind, including the ones that fall to default.

Take kind 1 with an Edge element. Under the present lines the constructor returns normally, and the first invoke reaches the Lottie cast in render and throws ClassCastException. Under the new lines elementTypeFor(1) gives Lottie.class, isInstance is false for the Edge, and the constructor throws IllegalArgumentException with the text "kind 1 takes app.watchface.element.Lottie, got " followed by the element's runtime class name. Take kind 7 with a Signature element: today it falls to default and reaches editSignature, and afterwards it passes the check against Signature.class and reaches the same call.

Null needs care, because isInstance returns false for it while a cast lets it through. At present a null element gets past the cast and is handed to the editor. Whether any caller relies on that, or how the editors take it, would have to be checked elsewhere, so I skip the check for null and leave that path alone. Subclasses are no concern, as isInstance accepts them just as the cast does.

Two differences can be noticed from outside. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad argument combination better, and a mismatched lambda that is built but never run now fails where it used to go unnoticed. I think the second is the point of the work, since such an object could never have rendered. The casts in render stay, because the editors need the concrete types, but its comment has to stop promising a ClassCastException and say where the match is ensured. The class comment gets a sentence on this too.

Tests should pin the constructor first: each of the three matching pairs is accepted, kind 7 with a Signature is accepted, a null element is accepted for any kind, and kinds 0, 1 and 7 each reject an element of another type. One of the rejections should also look at the message for the kind and both class names. For invoke it is enough to show that a matching lambda still returns Unit.INSTANCE, if the editors can be run under a test composer.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two arguments that forwards to one of three element editors, chosen by
  * kind. It casts the stored element to the matching element type and passes along the screen
- * state, enabled flag, flags and index captured at construction.
+ * state, enabled flag, flags and index captured at construction. A kind that does not fit the
+ * element is rejected at construction.
  */
 package compose;
 
@@ -25,6 +26,10 @@
 import v0.m_2;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    // Values of kind that have an editor of their own; all others go to the signature editor.
+    private static final int KIND_EDGE = 0;
+    private static final int KIND_LOTTIE = 1;
+
     public final Element element;
     public final boolean enabled;
     public final int flags;
@@ -43,37 +48,47 @@
         this.enabled = z;
         this.flags = i;
         this.index = i2;
+        // Checked here because render runs later, away from the code that chose the kind. A null
+        // element is let through, as the casts in render do.
+        Class<?> expected = elementTypeFor(this.kind);
+        if (element != null && !expected.isInstance(element)) {
+            throw new IllegalArgumentException("kind " + this.kind + " takes " + expected.getName() + ", got " + element.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the element type that the editor for the given kind takes. It must follow the casts
+     * in render.
+     */
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EDGE:
+                return Edge.class;
+            case KIND_LOTTIE:
+                return Lottie.class;
+            default:
+                return Signature.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, and render switches on kind again to pick the editor.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The int argument is ignored, and if kind does not match the element's runtime type, the cast
-     * throws ClassCastException.
+     * The int argument is ignored. The constructor has already matched the element's runtime type
+     * to kind, so the casts hold.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDGE:
                 // The stored flags are passed with their low bit set, through updateChangedFlags,
                 // and the index goes last.
                 EdgeEditors.editEdge(this.state, (Edge) this.element, this.enabled, composer, Features.updateChangedFlags(this.flags | 1), this.index);
                 break;
-            case 1:
+            case KIND_LOTTIE:
                 CoroutineDelay.editLottie(this.state, (Lottie) this.element, this.enabled, composer, Features.updateChangedFlags(this.flags | 1), this.index);
                 break;
             default:
